The amount-in-words helper spells the manat part of an amount but always writes the qepik part as two digits. For example, "1020.127" comes out as "birmin yirmi  manat 12 qepik ". Documents that want the whole sum written out, such as printed orders, cannot get the qepik in words today.

Please add an option to spell the qepik in the same words as the manat. Callers that do not ask for it must get exactly the text they get now, so existing documents do not change.

toWord takes the amount as text and finds the separator, a dot first and a comma only if there is no dot. It strips trailing zeros and pads the decimals back to two. It then splits the value into manat and qepik, where qepik is the two characters after the separator. The manat part is read in groups of three digits using the teklikler, onluqlar and yuzlukler arrays. The qepik string is never looked at digit by digit. It is pasted into the result in one of two ways: on its own as qepik + " qepik " when the whole part gives no words, or after " manat " otherwise. That is why the result always shows the decimals as digits, and no caller can ask for anything else.

The words the qepik would need already exist. Two digits are just a tens digit and a units digit. onluqlar and teklikler are indexed by digit, with index 0 as "", which is exactly how the inner loop spells the tens and units of a manat group. Inside a group the words are joined with no space, so "20" gives "yirmi" and a group "12" would give "oniki". Spelling the qepik the same way keeps the output consistent with the manat part.

I keep toWord(String) as it is, and give it a body that delegates to a new toWord(String, boolean) with false. The existing name and signature stay, so anything that calls it today compiles and gets the same text. Changing the one-argument method to spell qepik would alter output that callers may already print or compare, which the task rules out.

I also considered a separate method that turns only two digits into words and leaves the caller to assemble the sentence. That would split the " manat "/" qepik " glue across callers. A flag on toWord keeps the whole sentence in one place.

The only case that the arrays cannot cover is "00". Both onluqlar[0] and teklikler[0] are "", so the spelled form would be empty and the result would end in " manat " with no qepik part, or be just " qepik " when the whole part gives no words. I use "sifir" for that case. It is the one new word the option adds, and it appears only when the flag is on.

The new step runs after the group loop and before the final assembly, and it replaces the value of qepik. The assembly then needs no change: the empty-whole-part branch and the " manat " branch both use qepik as before. The step runs only when qepikInWords is true and qepik has length 2. With no separator, qepik is "" and the result keeps ending in " manat " with no qepik part. The existing comment above the assembly says the result is "only the qepik digits". I reword it so it stays true when the qepik is spelled.

Here is how "1020.127" reads. Today it gives "birmin yirmi  manat 12 qepik ". With the flag, qepik "12" becomes onluqlar[1] + teklikler[2] = "oniki", so the result is "birmin yirmi  manat oniki qepik ". "0.50" is stripped to "0.5" and padded back to "0.50". The manat group "0" gives no words, so today the result is "50 qepik ". With the flag it is "elli qepik ". "7.00" goes through "7." to "7.00" and today gives "yeddi  manat 00 qepik ". With the flag it gives "yeddi  manat sifir qepik ". "3.05" gives "uc  manat bes qepik ", because the tens 0 adds nothing.

There is one behaviour difference inside the flag path. The qepik characters now go through Integer.parseInt, so a non-digit right after the separator throws NumberFormatException. Today that only happens for such characters in the manat part. Something like "1.a5" never reaches the parse without the flag, so the old path is untouched.

I also update main so it prints the sample amount both ways and makes the option easy to try by hand. It still ends with System.exit(1), and its comment is adjusted to say it prints two lines.

A test should pin down the following. toWord("1020.127") and toWord("1020.127", false) return the same text as before. The flag gives "birmin yirmi  manat oniki qepik " for that amount, "elli qepik " for "0.50" and "sifir qepik " for "0.00". An amount without a separator, such as "15", gives the same result with either flag value. A comma separator, as in "3,05" with the flag, should give "uc  manat bes qepik ".

@@ -287,9 +287,19 @@
     /**
      * Spells the whole part with the arrays below and appends the first two decimals as digits.
      * "1020.127" gives "birmin yirmi  manat 12 qepik ", and the third decimal is dropped, not
-     * rounded.
+     * rounded. Same as toWord(amount, false).
      */
     public static String toWord(String amount) {
+        return toWord(amount, false);
+    }
+
+    /**
+     * Like toWord(String), but when qepikInWords is true the two decimals are spelled with the
+     * same words as the whole part, so "1020.127" gives "birmin yirmi  manat oniki qepik " and
+     * "0.50" gives "elli qepik ". Decimals "00" are spelled "sifir". With false the result is
+     * the one of toWord(String).
+     */
+    public static String toWord(String amount, boolean qepikInWords) {
         String cavab = "";
         String[] teklikler = {"", "bir", "iki", "uc", "dord", "bes", "alti", "yeddi", "sekkiz", "doqquz"};
         String[] onluqlar = {"", "on", "yirmi", "otuz", "qirx", "elli", "altmis", "yetmis", "seksen", "doxsan"};
@@ -363,8 +373,18 @@
                 cavab += yuzlukler[ln - 1] + " ";
             }
         }
-        // When the whole part gives no words, as for "0.50", the result is only the qepik digits,
-        // "50 qepik ". With no separator the result ends in " manat " and has no qepik part.
+        // With qepikInWords the two decimal digits are read as tens and units with the same
+        // arrays as the whole part, joined without a space as inside a group, so "12" gives
+        // "oniki". Only "00" needs its own word, since index 0 of both arrays is "". Without a
+        // separator qepik is "" and stays so.
+        if (qepikInWords && (qepik.length() == 2)) {
+            String qepikWord = onluqlar[Integer.parseInt(qepik.substring(0, 1))]
+                    + teklikler[Integer.parseInt(qepik.substring(1, 2))];
+            qepik = qepikWord.equals("") ? "sifir" : qepikWord;
+        }
+        // When the whole part gives no words, as for "0.50", the result is only the qepik part,
+        // "50 qepik " or, with qepikInWords, "elli qepik ". With no separator the result ends in
+        // " manat " and has no qepik part.
         if (cavab.trim().equals("")) {
             cavab = qepik + " qepik ";
         } else {
@@ -378,10 +398,12 @@
     }
 
     /**
-     * Prints toWord for a sample amount and ends the JVM with exit status 1.
+     * Prints toWord for a sample amount, with the qepik as digits and then in words, and ends the
+     * JVM with exit status 1.
      */
     public static void main(String[] args) {
         System.out.println(toWord("1020.127"));
+        System.out.println(toWord("1020.127", true));
         System.exit(1);
     }
 
